Any kind number outside the cases this content class knows about is accepted silently. A typo such as 17 or -1 builds an object that later draws an empty line slot, with nothing to show that the number was wrong. The only sign is a missing piece of screen, or a confusing cast failure when the slot is not a line.

Constructing the class with an unknown kind should fail at once with a clear message naming the bad value. Kind 16, which screens use today as an empty line slot, must keep working exactly as it does now.

Each object carries a `kind` chosen when it is constructed, and `invoke` switches on it. Kinds 0 to 15 each have their own case. The `default` branch catches every other value: it casts the receiver to `LineScope`, checks it with the "<this>" label, runs the shared skip test and returns `Unit.INSTANCE` without drawing anything. The constructor stores whatever int it receives.

So the `default` branch does two jobs at once. It is the real body for kind 16, which the app screens construct as their trailing content and which is meant to be an empty line slot. It is also the landing place for every mistake. A call such as `new PageContentLambda(17)` behaves exactly like kind 16. If that object is handed to a card or list item instead of a line, the only symptom is a ClassCastException raised inside composition, far from the line that picked the wrong number. That is the weakness I want to close: an unknown kind should not be indistinguishable from a valid empty slot.

The fix that fits the class is to reject bad kinds where they are created. The kind is a final field fixed in the constructor, so a range check there covers every instance. I am adding a private upper bound of 16 and having the constructor throw IllegalArgumentException with the message "Unknown page content kind: " followed by the value whenever the kind is below 0 or above that bound. Kind 16 then gets its own explicit `case 16` with the same body the `default` branch has today: the LineScope cast, the "<this>" check, the skip test and nothing drawn. The `default` branch becomes unreachable, and I make it throw IllegalStateException with the same message, so the switch still ends every path and any future change that bypasses the constructor fails loudly.

I considered checking the kind inside `invoke` instead. That would delay the failure until the first composition and repeat the check on every recomposition, which is worse on both counts. I also thought about checking the receiver type per kind before casting. That targets a different mistake, a known kind used in the wrong scope, and it would change the exception the existing casts throw. It stays out of this change. The comment at the top of `invoke` keeps describing that case, with one added sentence noting that out-of-range kinds never reach the switch.

For edge cases, the bounds are inclusive at both ends: 0 and 16 are accepted, while -1 and 17 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, so there is no overflow to worry about. Every kind the program constructs today is 0 to 16, including the shared instances built in static fields, so no existing construction starts throwing. Those static fields would fail class initialisation if one of them were ever out of range, which is the early failure I want.

Some comments become false and need mending. The field doc says kinds 0 to 15 have their own case and that other values fall to a branch drawing nothing. The note in case 7 lists "Kinds 7 and 9 and the default" as the empty ones, and should now say kinds 7, 9 and 16. The old comment on the `default` branch about kinds outside 0 to 15 needing a line receiver moves, reworded, onto `case 16`.

Two examples. Under the present lines, `new PageContentLambda(16)` invoked with a LineScope and changed = 17 passes (1, true) to `shouldExecute`. If that returns true, nothing is emitted and the call returns `Unit.INSTANCE`. Under the new lines the same call goes through `case 16` with the identical outcome. `new PageContentLambda(17)` today constructs fine and behaves like 16. After the change it throws IllegalArgumentException("Unknown page content kind: 17") at construction.

A test should construct kinds 0 and 16 successfully, expect IllegalArgumentException with the kind in the message for -1 and 17, and check that kind 16 with a LineScope receiver and changed = 16 still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

@@ -32,18 +32,28 @@
  */
 public final class PageContentLambda implements Function3 {
    /**
-    * Branch selector for invoke: kinds 0 to 15 have their own case, and any other value falls to
-    * the default branch, which draws nothing.
+    * Highest kind with its own case in invoke. Kind 16 is the empty line slot.
+    */
+   private static final int LAST_KIND = 16;
+
+   /**
+    * Branch selector for invoke: kinds 0 to 16 each have their own case. The constructor rejects
+    * any other value, so a mistyped kind fails where the slot is built instead of leaving an
+    * empty slot on screen.
     */
    public final int kind;
 
    public PageContentLambda(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown page content kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-      // A kind that does not fit the call site is not detected up front. The receiver cast in the
+      // A kind outside 0 to 16 never gets here, because the constructor rejects it. A known kind
+      // that does not fit the call site is still not detected up front. The receiver cast in the
       // chosen branch throws ClassCastException when the scope type differs, for example kind 3
       // called with a ContainerScope.
       switch (this.kind) {
@@ -161,8 +171,8 @@
             int changed = (Integer) changedObject;
             Intrinsics.checkNotNullParameter(scope, "$this$CheckLine");
             if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Kinds 7 and 9 and the default only run the skip test. When shouldExecute returns
-               // true they emit nothing, so those slots stay empty.
+               // Kinds 7, 9 and 16 only run the skip test. When shouldExecute returns true they
+               // emit nothing, so those slots stay empty.
                composer.skipToGroupEnd();
             }
 
@@ -276,8 +286,8 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            // The default branch expects a LineScope, so a kind outside 0 to 15 must only be used
+         case 16: {
+            // Kind 16 is the empty line slot. It expects a LineScope, so it must only be used
             // where a line receiver is passed.
             LineScope scope = (LineScope) receiver;
             Composer composer = (Composer) composerObject;
@@ -289,6 +299,9 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable: the constructor only accepts kinds 0 to 16.
+            throw new IllegalStateException("Unknown page content kind: " + this.kind);
       }
    }
 }
